SearchItem states the same facts in several places. The search types are declared in SearchType, but a separate chain of key comparisons decides which subclass is built, so a new type can be declared and still silently come back from a Parcel as a UserSearchItem. The item's fields are each declared and then assigned again elsewhere, and the LINK_ names are mutable although nothing should change them. Please simplify this so that each fact lives in one place. Parcel contents, the fallback for unknown keys and all existing names and constructors must stay as they are.

The knowledge of which search types exist sits in two places. SearchType lists Case, Collection and User with their keys. createFromType then holds a when that compares the incoming string with SearchType.Case.key and SearchType.Collection.key, and it sends everything else to UserSearchItem. The two places agree today, but only because somebody keeps them in step by hand.

The weak point is the else branch. It serves both the real "user" key and any key nobody knows. If a fourth entry is added to SearchType and the when is forgotten, the code still compiles, and items of the new type come out of a Parcel as UserSearchItem. If that subclass reads its own fields after the common ones, which is probable, it then reads data that a different class wrote. I want the compiler to ask for the subclass at the point where the type is declared.

So I let each SearchType entry create its own item. An abstract createItem on the enum, overridden by each entry, means that an entry without a subclass does not compile. A when over the enum without an else would also be exhaustive, but it would keep the list of types in two places. Passing a constructor lambda to each entry would work equally well. I prefer the abstract function because it gives one natural spot to document the state in which the Parcel must arrive.

The lookup by key goes into fromKey on the enum's companion. It searches values() for an entry whose key equals the string, and it returns User when there is none. This keeps the fallback but makes it explicit: "user" now matches the User entry directly, and only unknown keys use the elvis operator. values() returns a fresh array on each call, which is a small cost for three entries, so I do not add a map for it.

One detail is easy to get wrong. createItem has to receive the type string as it was read, and it must not use the entry's own key. Take "collection" first: today the first comparison is false, the second is true, and the result is CollectionSearchItem("collection", source). With the lookup, fromKey returns SearchType.Collection, and its createItem makes the same call with the same arguments.

Now take an unknown key such as "group". Today both comparisons are false, and the else branch builds UserSearchItem("group", source). In the new form fromKey finds no entry and returns User, and createItem("group", source) again builds UserSearchItem("group", source). If createItem used the entry's key instead, the subclass would be handed "user", and the original string would be lost the next time the item is parcelled. The empty string, like any other unmatched key, follows the same path as "group".

The second repetition is in the fields. type, id, score and impactScore are declared without values, and then a secondary constructor assigns each one from the Initializer. Adding a field means touching both lists. That constructor does nothing except call super with initializer.superInit and copy four values, so it can be the primary constructor, with each property initialised where it is declared. The superclass constructor still runs before the properties are set, so the order of construction does not change. I keep real stored properties and do not turn them into getters that delegate to a held Initializer. The search item classes are registered as subtypes in a type adapter factory, which probably fills these fields by name, so the names and the storage should stay put.

The constructors keep their signatures. One still takes an Initializer with a default of Initializer(), so UserSearchItem can go on passing init.superInit to it. The one that takes a type and a Parcel still delegates through this(Initializer(type, source)), and its comment about the type string being consumed already remains correct. The @JvmField annotation on type also stays, because code may read that property directly as a field.

The three LINK_ properties are declared as var with a private setter, which is a long way of writing a read-only value. I make them val. SearchFragment uses them as tab tags and as branch conditions, and both uses work the same with a val. I considered const val, but that would replace the getter on the companion with a static field, and any Java code that calls the getter would stop compiling. A plain val keeps the getter, so it is the safer choice here.

Both new functions are internal, since createFromType remains the public way in and I see no reason to widen the API. SearchType entries now have bodies, so each one is its own subclass at runtime. That matters only to code that compares the entries' runtime classes, which is unlikely. The header comment says that the CREATOR picks the subclass, and this is no longer quite how it works, so I adjust it to mention SearchType. The comment on createFromType keeps its statement about unknown keys, because that promise is still made there.

A test should pin down the mapping through createFromType: "case", "collection" and "user" give their three subclasses, and an unknown key such as "group" gives a UserSearchItem whose type is still "group". A round trip through a Parcel via CREATOR for each subclass is worth having as well, with impactScore both set and null, since it covers the moved property initialisers together with the dispatch. A short check that every SearchType key resolves to its own entry in fromKey would catch two entries sharing a key, which is a mistake the compiler still does not detect.

@@ -1,6 +1,7 @@
 /*
  * Base type for search results, sent through Parcels on top of the HALObject fields. writeToParcel
- * puts the type string first. The CREATOR reads that string back and picks a concrete subclass.
+ * puts the type string first. The CREATOR reads that string back, and the SearchType that matches
+ * it creates the concrete subclass.
  * The subclass then hands the Parcel to Initializer, which reads the remaining fields in the same
  * order writeToParcel wrote them.
  */
@@ -11,34 +12,47 @@
 import unnamed.readNullableInt
 import unnamed.writeNullableInt
 
-abstract class SearchItem : HALObject {
+abstract class SearchItem(initializer:Initializer = Initializer()) : HALObject(initializer.superInit) {
 
   //<editor-fold desc="Public Constants">
   enum class SearchType(public val key:String) {
-    Case("case"),
-    Collection("collection"),
-    User("user")
+    Case("case") {
+      override fun createItem(type:String, source:Parcel): SearchItem = CaseSearchItem(type, source)
+    },
+    Collection("collection") {
+      override fun createItem(type:String, source:Parcel): SearchItem = CollectionSearchItem(type, source)
+    },
+    User("user") {
+      override fun createItem(type:String, source:Parcel): SearchItem = UserSearchItem(type, source)
+    };
+
+    /**
+     * Creates the subclass for this entry from a Parcel whose type string is already consumed. The
+     * type is passed on as it was read, because it differs from the entry's key when fromKey fell
+     * back to User.
+     */
+    internal abstract fun createItem(type:String, source:Parcel): SearchItem
+
+    internal companion object {
+      /**
+       * Returns the entry with the given key, or User if no entry has it.
+       */
+      fun fromKey(key:String): SearchType = values().firstOrNull { it.key == key } ?: User
+    }
   }
   //</editor-fold>
 
   //<editor-fold desc="Public Fields">
-  @JvmField val type:String
-  val id:String
-  val score:Int
+  @JvmField val type:String = initializer.type
+  val id:String = initializer.id
+  val score:Int = initializer.score
   /**
    * Nullable, so it travels through readNullableInt and writeNullableInt instead of plain ints.
    */
-  val impactScore:Int?
+  val impactScore:Int? = initializer.impactScore
   //</editor-fold>
 
   //<editor-fold desc="Construction">
-  public constructor(initializer:Initializer = Initializer()) : super(initializer.superInit) {
-    type = initializer.type
-    id = initializer.id
-    score = initializer.score
-    impactScore = initializer.impactScore
-  }
-
   /**
    * Expects the type string to be consumed from the Parcel already, as the CREATOR does, so the
    * Parcel is positioned at the HALObject fields.
@@ -84,21 +98,15 @@
     }
 
     /**
-     * Any key other than "case" or "collection", including "user" and unknown keys, yields a
-     * UserSearchItem.
+     * Creates the item through the SearchType that matches the key. Any key other than "case" or
+     * "collection", including "user" and unknown keys, yields a UserSearchItem.
      */
-    public fun createFromType(type:String, source:Parcel): SearchItem = when {
-        type == SearchType.Case.key -> CaseSearchItem(type, source)
-        type == SearchType.Collection.key -> CollectionSearchItem(type, source)
-        else -> UserSearchItem(type, source)
-    }
+    public fun createFromType(type:String, source:Parcel): SearchItem =
+      SearchType.fromKey(type).createItem(type, source)
 
-    public var LINK_CASES = "cases"
-      private set
-    public var LINK_COLLECTIONS = "collections"
-      private set
-    public var LINK_PROFILES = "profiles"
-      private set
+    public val LINK_CASES = "cases"
+    public val LINK_COLLECTIONS = "collections"
+    public val LINK_PROFILES = "profiles"
   }
 
   //</editor-fold>
